The rules that decide which parts of the menu place card show are written out by hand wherever they are needed. The footer-hidden-or-empty test for the chips exists twice, once for the row's padding and once for its visibility. The header and text conditions repeat the same width and marker comparison with only the marker value changed, and the width-of-1 test appears three times. Anyone adjusting a rule has to find every copy, or the padding and the chips stop agreeing. Each shared rule should be stated once, with the card looking exactly as it does now.

The layout turns model values into conditions, and several of those conditions are really one rule used in more than one place. Today each use spells the rule out again with its own local names, so the fact that two uses are meant to agree is nowhere in the code itself. That is the weakness I want to address.

The clearest case is the chips row. The padding side builds footerHidden from isFooterVisible, ors it with an empty getPlaceCardModel, and calls the result compactPadding. Further down, chipsFooterHidden is built from the same call and ored with the same emptiness test, and that goes to visibilityToggleGone. The two expressions are identical in meaning, and they have to be: the compact padding is for a row with no chips in it. If someone extends one and forgets the other, the row keeps its full padding around nothing, or shows chips with the tight padding.

The second case is the header and the text. The header is conditional on not having a minimum width of 1 together with a marker of 1, and the text on not having a minimum width of 1 together with a marker of 0. Those are one rule with one parameter, but they read as two unrelated blocks using singleWidth, singleWidthWithMarker, singleWidthForText and singleWidthWithoutMarker. A reader has to compare them term by term to learn that only the marker differs.

The third is the bare comparison of getMinWidth with 1. It feeds the header, the text and the last entry of goneConditions for the trailing frame. If the meaning of a single-width card ever changes, all three have to move together, because the trailing frame goes away in the same width that makes the header and text depend on the marker.

I plan three small private static methods. isSingleWidth gives the width condition, shownUnlessSingleWidthWithMarker gives the complete ConditionalNode for a marker value, and isChipsRowGone gives the footer-hidden-or-empty condition. They take the model as a parameter instead of reading the field, so they don't need to know how viewModel comes to be created, and the places that use them keep the null check that already stands just before the read.

Take a model with minimum width 1 and marker 1. At present the header's pair is true and true, so the negated condition is false and the header does not show; the text's pair is true and false, so its condition is true and the text shows. With the new method, the header passes 1 and the text passes 0, the pairs hold the same values, and the results are again false for the header and true for the text. With minimum width 2 the first half of each pair is false, so both conditions are true before and after, whatever the marker is.

For the chips, take a footer that is not visible and a place card model that is not empty. Today footerHidden is true, so compactPadding is true, and the separately built chips condition is true as well: compact padding and no chips. Through isChipsRowGone both come out true from the same expression. With a visible footer and a non-empty model both are false, and the default padding goes with visible chips, as it does now. A visible footer with an empty model gives true on both sides.

One tempting simplification is to compute the chips condition once and hand the same Boolean to both the padding and the visibility toggle. I prefer to call the method in both places. These Booleans feed layout nodes, and the Evaluators library probably does more with them than plain logic, so the way the model is read may matter to it. Calling the method twice keeps the same reads in the same sequence as today, and the rule is still written only once, which is the point.

The same caution fixes the order inside the methods. The width is read before the marker, as the present pairs do, and isFooterVisible is read before getPlaceCardModel. The trailing frame's entries stay in their present order: footer visible, model empty, single width. That way I only rely on the conditions being built from the same calls, and not on any assumption about how they are evaluated.

Some null checks sit between two halves of a single condition, for instance between the width comparison and the marker comparison. By then viewModel has already been dereferenced for the first half, so the check in the middle can never create anything. When both halves come from one method taking one model, there is no place for it and no need. The same holds for the three entries of goneConditions: one check before the first read is enough, and then the three assignments can stand together and be read as a single rule. The check that comes before each group stays where it is.

I considered moving the whole trailing condition into a method too. It is used only once, though, so a method would shorten the section without removing a duplicate. What it shares with the others is the width test, so only that entry goes through isSingleWidth. The trailing frame also looks at the footer and the empty model, but with the footer test the other way round from the chips: a visible footer hides the trailing frame, whereas a hidden one hides the chips. Folding those two together would obscure that contrast, so they stay separate.

The return types need a little care. shownUnlessSingleWidthWithMarker returns ConditionalNode rather than the wider Node, so the header's add call receives the same static type as it does now, and the text can still place the result in its Node array after textPadding. The marker parameter is an int, which is what the literals 1 and 0 are, so equalsValues is called with the same argument types. The comments that describe the old locals have to change as well: the one about minWidth being read once and the one about the text's comparison mirroring the header's would otherwise describe variables that no longer exist, and the compactPadding one should now say that it follows the chips row.

Nothing changes for users of the class. The search list layout constructs it without arguments and a type resolver compares against its class, and neither depends on how the conditions are put together. The new methods are private, so they add nothing for subclasses or callers to rely on. No method of the layout gets a different signature, and there is no new dependency to import.

A test should pin the combinations rather than the helpers. For the header and text, minimum width 1 with markers 0 and 1, plus one other width, covers the whole rule. For the chips, the four combinations of footer visibility and empty or present model should each show that compact padding and a gone chips row go together. For the trailing frame, a model with width 1, a hidden footer and a present place card model checks that the width entry alone is enough to hide it. Whether these can be asserted on the built nodes directly or need a bound view still has to be checked against how other layouts are tested.

@@ -67,18 +67,8 @@
       viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // minWidth is read once here; the text and trailing conditions below call getMinWidth again.
-    Integer minWidth = viewModel.getMinWidth();
-    Boolean singleWidth = Evaluators.equalsValues(minWidth, 1);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean singleWidthWithMarker = Evaluators.andPair(singleWidth,
-        Evaluators.equalsValues(viewModel.getCardModel().getMarker(), 1));
-    Node headerNode = headerBinding.add(
-        new ConditionalNode(Evaluators.not(singleWidthWithMarker), true, new Node[0]));
+    // On a single-width card the header gives way when the marker is 1.
+    Node headerNode = headerBinding.add(shownUnlessSingleWidthWithMarker(viewModel, 1));
 
     PlaceCardTextLayout textLayout = new PlaceCardTextLayout();
     if (viewModel == null) {
@@ -98,19 +88,10 @@
       viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // This comparison feeds the text's conditional together with a marker equal to 0, the mirror
-    // of the header's marker-1 test.
-    Boolean singleWidthForText = Evaluators.equalsValues(viewModel.getMinWidth(), 1);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean singleWidthWithoutMarker = Evaluators.andPair(singleWidthForText,
-        Evaluators.equalsValues(viewModel.getCardModel().getMarker(), 0));
+    // The text follows the same rule as the header, but gives way when the marker is 0.
     Node textNode = textBinding.addAll(new Node[] {
         textPadding,
-        new ConditionalNode(Evaluators.not(singleWidthWithoutMarker), true, new Node[0])});
+        shownUnlessSingleWidthWithMarker(viewModel, 0)});
 
     // The trailing frame's gone toggle gets the OR of three entries: footer visible, place card
     // model empty, and min width equal to 1. For example, a model with min width 1 and a hidden
@@ -122,18 +103,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     goneConditions[0] = viewModel.isFooterVisible();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     goneConditions[1] = Evaluators.isEmpty(viewModel.getPlaceCardModel());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    goneConditions[2] = Evaluators.equalsValues(viewModel.getMinWidth(), 1);
+    goneConditions[2] = isSingleWidth(viewModel);
     Node trailingVisibility = LayoutFactory.visibilityToggleGone(Evaluators.or(goneConditions));
     // Unlike header and text, the trailing layout's source is getPlaceCardModel rather than the
     // whole model.
@@ -174,18 +145,9 @@
       viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean footerHidden = Evaluators.not(viewModel.isFooterVisible());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // compactPadding is true when the footer is hidden or the place card model is empty. The
-    // compact set uses paddingTop 1, which is 0 << 8 | 0x01 since 0.0 is integral, and
-    // paddingBottom inset16.
-    Boolean compactPadding = Evaluators.orPair(
-        footerHidden,
-        Evaluators.isEmpty(viewModel.getPlaceCardModel()));
+    // compactPadding is true exactly when the chips row is gone. The compact set uses paddingTop
+    // 1, which is 0 << 8 | 0x01 since 0.0 is integral, and paddingBottom inset16.
+    Boolean compactPadding = isChipsRowGone(viewModel);
     // Packed dimension: integral values use flag 0x01, fractional ones 1/128 steps with flag 0x11.
     CompositeProperty compactPaddingProperties = new CompositeProperty(new Node[] {
         LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
@@ -229,17 +191,8 @@
       viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean chipsFooterHidden = Evaluators.not(viewModel.isFooterVisible());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceCardDetailModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Node chipsNode = chipsBinding.addAll(new Node[] {
-        LayoutFactory.visibilityToggleGone(
-            Evaluators.orPair(
-                chipsFooterHidden,
-                Evaluators.isEmpty(viewModel.getPlaceCardModel())))});
+        LayoutFactory.visibilityToggleGone(isChipsRowGone(viewModel))});
 
     // Padding start and end are added before the selected padding node, and the chips row is the
     // only child.
@@ -311,4 +264,31 @@
             LayoutFactory.tint(AndroidResource.cachedColor(R.color.google_white))));
   }
 
+  /**
+   * Returns the conditional that shows its parent unless the card is single width and its marker
+   * equals the given value.
+   */
+  private static ConditionalNode shownUnlessSingleWidthWithMarker(
+      PlaceCardDetailModel model, int marker) {
+    Boolean singleWidthWithMarker = Evaluators.andPair(
+        isSingleWidth(model),
+        Evaluators.equalsValues(model.getCardModel().getMarker(), marker));
+    return new ConditionalNode(Evaluators.not(singleWidthWithMarker), true, new Node[0]);
+  }
+
+  /** Returns the condition that the model's minimum width is 1. */
+  private static Boolean isSingleWidth(PlaceCardDetailModel model) {
+    return Evaluators.equalsValues(model.getMinWidth(), 1);
+  }
+
+  /**
+   * Returns the condition that the footer is hidden or the place card model is empty. It decides
+   * both the visibility of the chips and the padding of the row around them.
+   */
+  private static Boolean isChipsRowGone(PlaceCardDetailModel model) {
+    return Evaluators.orPair(
+        Evaluators.not(model.isFooterVisible()),
+        Evaluators.isEmpty(model.getPlaceCardModel()));
+  }
+
 }
